When the manager starts, a single mount link folder whose stored .mount data is missing or has fewer than two entries makes construction throw. Every later mount call then fails. Damaged link folders should be skipped with a warning so all intact links still load.

The constructor walks every child of /drive/mount/ and reads that folder's .mount entry as a String array through Bon. It then passes the element at index 1 to GUID.valueOf, and the result becomes the key for addMountPath. Nothing checks the read result. If the array has only one element, indexing it throws ArrayIndexOutOfBoundsException. If the entry holds no bytes, or the stored element is null, the failure comes from inside Bon or GUID instead. The comment above the constructor admits that this aborts construction. Because getInstance only assigns the instance after the constructor returns, every following call to getInstance tries again and fails the same way. Callers such as the create-mount, list-connections and user-home cleanup paths all go through getInstance, so one broken link folder disables mount handling on the whole server.

I prefer to validate each entry and skip the bad ones with a warning. Wrapping the whole loop in a try/catch would stop at the first bad folder and lose the intact links after it. Catching a broad exception per iteration would also hide real persistence errors. An explicit check on the bytes, the array length and the second element covers exactly the malformed shapes, and it leaves well-formed data on the same path as today. The warning goes through DrivePlugin.LOGGER, which the file already uses for undeletable links. It names the folder so an administrator can find it.

The stored format stays the same, and so does the key and value each good entry produces. The constructor comment currently describes the abort, so I rewrite it. The getInstance comment stays true. A test should put three folders in place: one whose .mount holds a single string, one with no .mount value, and one holding two strings with a valid id in the second. It should check that construction succeeds and that getMountPaths for that id returns only the third folder's name.

As an example, a folder "abc" whose .mount decodes to one element currently throws ArrayIndexOutOfBoundsException from getInstance. With the check, it is logged and skipped. A folder "def" whose array has a valid id at index 1 still maps that id to "def", as before.

@@ -84,8 +84,9 @@
 
   /**
    * Rebuilds the path cache from each folder under /drive/mount/. The second string of the stored
-   * .mount array becomes the key and the folder name the path. An array with fewer than two
-   * elements throws and aborts construction.
+   * .mount array becomes the key and the folder name the path. A folder whose .mount data is
+   * missing, holds fewer than two elements or has no second element is skipped with a warning, so
+   * one damaged link does not abort construction and the remaining links are still loaded.
    */
   MountManager()
   {
@@ -94,7 +95,14 @@
     for( PersistenceEntry mount : resolve.getChildren() )
     {
       PersistenceEntry mountFile = recoveryInstance.resolve( "/drive/mount/" + mount.getName() + "/.mount" );
-      GUID ownerId = GUID.valueOf( new Bon().<String[]>fromBinary( mountFile.getBytes(), String[].class )[1] );
+      byte[] bytes = mountFile.getBytes();
+      String[] values = bytes == null ? null : new Bon().<String[]>fromBinary( bytes, String[].class );
+      if( values == null || values.length < 2 || values[1] == null )
+      {
+        DrivePlugin.LOGGER.warn( "Skipping mount link " + mount.getName() + " with missing or incomplete mount data" );
+        continue;
+      }
+      GUID ownerId = GUID.valueOf( values[1] );
       addMountPath( ownerId, mount.getName() );
     }
   }
